When a shopper accepts or declines a suggested shipping address in checkout, or retries after an address is not found, the choice goes to the address model and only the address row redraws. The screen that registers the row is never told, so anything else there that depends on the address can stay out of date. A screen should be able to ask, when it registers the row, to be told which choice was made and for which order address, once the row is current. If no address stored the choice, it should hear nothing. Existing registrations must keep working unchanged.

The address row handles the outcome of its dialogs entirely by itself. `applyDavChoice` writes the accept or decline decision to an address through `setUsingDavSuggestion` and then calls `holder.bindAddress(address)`. `onAddressNotFoundRetry` does the same with a fixed `false`. In both functions the last thing that happens is the redraw of this one row, and control then returns to the dialog.

That is enough for the row, but not for the screen around it. The choice decides which form of the address is used, and a checkout screen probably has other parts that depend on the address, such as shipping options or totals. Whether each of them refreshes by some other route still has to be checked per screen, but nothing in these functions gives the screen a chance to react. The cause is that neither the constructor nor `createViewHolderFactory` accepts anything from the host except a layout id and, for the factory, a view type.

The natural way in is the factory, because that is where a screen already configures the row. `CheckoutFragmentV2` registers it with view type 1 and a layout id and never touches the holder directly. So I add an optional `choiceListener` as the last parameter of `createViewHolderFactory`, and the factory passes it to every holder it creates. With a default of `null`, that registration compiles as it stands and gets a row that reports to nobody.

The sources sit in a tree where Java callers are possible, and a Kotlin default argument alone does not help them. I therefore put `@JvmOverloads` on both the factory function and the constructor, so the two-argument factory call and the three-argument constructor call still exist for Java as well. It costs one annotation in each place and saves me from having to prove that no such caller exists.

For the shape of the callback I choose a small interface, `OnAddressChoiceListener`, with one method that receives the order address and an `AddressChoice`. A plain function type would also work, but the contract has details worth documenting, namely when it fires, in which order, and when it stays silent, and an interface method is a good place for that. It also matches the Android listener style and lets a fragment implement it directly.

The enum has three values: `SUGGESTION_ACCEPTED`, `SUGGESTION_DECLINED` and `NOT_FOUND_RETRIED`. Reporting the raw boolean instead would be misleading, because declining a suggestion and retrying a missing address both pass `false` to `setUsingDavSuggestion`. A screen may well want to treat those two differently, and with a boolean it could not tell them apart.

Another option is to have the holder ask the adapter to rebind everything after a choice. I reject it because the holder would then decide for every screen how much to refresh, and screens that are content today would suddenly do more work. A callback leaves that decision with the host, and a host that passes nothing sees no difference.

Order matters here. I put the redraw and the report into one method, `finishAddressChoice`, which calls `bindAddress` first and the listener second. If the listener responds by refreshing the list, that refresh is the last word on the row. In the opposite order, the holder could redraw over whatever the listener had just caused to be bound. Sharing the method also means that the suggestion path and the retry path cannot drift apart in this respect.

`applyDavChoice` has a case that needs care. It writes to the order address when `region` is non-null, and otherwise to the profile address when there is one. When `region` is null and `profileAddress` is also null, neither branch runs, so nothing is written, yet the row is still redrawn. Reporting a choice there would be false, since no address stored it. I give that case its own `else` branch, which redraws the row as now and returns before the listener is reached.

Take an order address whose `region` is "CA" and a shopper who accepts the suggestion. Under the present lines, `usingGeneratedAddress` is `true`, the order address receives `setUsingDavSuggestion(true, context)`, the row is redrawn, and the function ends. Under the new lines the same write and the same redraw happen, and then the listener receives that order address with `SUGGESTION_ACCEPTED`. If the shopper declines, the write carries `false` and the listener receives `SUGGESTION_DECLINED`.

Now take an order address whose `region` is null. With a profile address present, the write goes to the profile address both before and after, and the listener hears about it with the order address as its argument, because the row belongs to the order address. The interface comment states that the choice may be stored on the profile address, so an implementer does not look for it in the wrong place. With no profile address, both versions only redraw the row, and the listener is not called.

The retry path is simpler. It always writes `false` to the order address, so there is always something to report, and it ends in `finishAddressChoice` with `NOT_FOUND_RETRIED`. The non-null assertion stays at the head of both paths, so a null order address still fails at the same point as today, and the listener can take a non-null `OrderShippingAddress` without a further check.

One limit is worth stating in the interface comment: the listener runs when `setUsingDavSuggestion` has returned. That method takes a `CallingContext`, so it probably can start work that finishes later, and the callback makes no promise about that. As for lifetime, the factory holds the listener and so does each holder, so a fragment that passes itself is referenced for as long as its adapter and rows are. That is probably the same lifespan as the screen, but a host that shares a factory more widely should keep it in mind.

A test should register the row with a recording listener and check accept, decline and retry, each giving exactly one call with the expected enum value and the order address. It should check that a null `region` with a profile address still reports, and that a null `region` without one reports nothing while the row is still bound. A listener that reads the row's text when called would pin down that the redraw comes first. Finally, a factory created with only a type and a layout id should go through all three choices without failing.

@@ -5,7 +5,9 @@
  * suggested-address dialog or an address-not-found dialog, opens the edit screen, or sends the
  * user to add or pick an address. Dialog callbacks write the user's choice back to the address
  * model and call bindAddress on the same holder, so the row refreshes without the adapter binding
- * it again. The companion factory pairs a view type with a layout id.
+ * it again. A screen that has to react to such a choice can pass an OnAddressChoiceListener, which
+ * is told after the row is redrawn. The companion factory pairs a view type with a layout id and
+ * that optional listener.
  */
 package com.veldevan.shop.ui.adapter.checkout
 
@@ -31,11 +33,51 @@
 import com.veldevan.shop.util.CallingContext
 import com.veldevan.shop.util.FormattingUtils
 
-class CheckoutAddressViewHolder(
+class CheckoutAddressViewHolder @JvmOverloads constructor(
     context: Context,
     parent: ViewGroup,
-    @LayoutRes layoutId: Int)
+    @LayoutRes layoutId: Int,
+    private val choiceListener: OnAddressChoiceListener? = null)
     : ModelViewHolder<ModelHolder>(context, parent, layoutId) {
+
+    /**
+     * The choices a user can make in this row's dialogs that change an address. Declining and
+     * retrying both turn the suggestion off, so they are kept apart here for the listener.
+     */
+    enum class AddressChoice {
+
+        /**
+         * The user took the suggested address.
+         */
+        SUGGESTION_ACCEPTED,
+
+        /**
+         * The user kept the address as entered.
+         */
+        SUGGESTION_DECLINED,
+
+        /**
+         * The address was not found and the user asked to try it again.
+         */
+        NOT_FOUND_RETRIED
+    }
+
+    /**
+     * Lets the screen that registers this row refresh whatever else depends on the shipping
+     * address.
+     */
+    interface OnAddressChoiceListener {
+
+        /**
+         * Called once per choice, after setUsingDavSuggestion has returned and the row has been
+         * redrawn. It does not wait for any work that call may have started. It is not called when
+         * no address could store the choice.
+         *
+         * The address is always the order address, even when the choice is stored on its profile
+         * address.
+         */
+        fun onAddressChoice(address: OrderShippingAddress, choice: AddressChoice)
+    }
 
     private val detailsView: TextView
     private val editView: TextView
@@ -70,6 +112,15 @@
         itemView.setOnClickListener(clickListener)
 
         bindAddress(addressHolder.shippingAddress)
+    }
+
+    /**
+     * Ends a dialog choice that an address has stored. The row is redrawn before the listener is
+     * told, so a refresh started by the listener is not overwritten by this holder.
+     */
+    private fun finishAddressChoice(address: OrderShippingAddress, choice: AddressChoice) {
+        bindAddress(address)
+        choiceListener?.onAddressChoice(address, choice)
     }
 
     /**
@@ -107,17 +158,22 @@
     companion object {
 
         /**
-         * The returned factory captures type and layoutId, and each createViewHolder call inflates
-         * a new holder with that layout.
-         */
+         * The returned factory captures type, layoutId and choiceListener, and each
+         * createViewHolder call inflates a new holder with that layout.
+         *
+         * All holders from one factory share the listener. Without one, a choice only redraws the
+         * row it was made in.
+         */
+        @JvmOverloads
         fun createViewHolderFactory(type: Int,
-                                    @LayoutRes layoutId: Int
+                                    @LayoutRes layoutId: Int,
+                                    choiceListener: OnAddressChoiceListener? = null
         ): ViewHolderFactory<CheckoutAddressViewHolder> {
 
             return object : ViewHolderFactory<CheckoutAddressViewHolder> {
 
                 override fun createViewHolder(context: Context, parent: ViewGroup): CheckoutAddressViewHolder {
-                    return CheckoutAddressViewHolder(context, parent, layoutId)
+                    return CheckoutAddressViewHolder(context, parent, layoutId, choiceListener)
                 }
 
                 override val type: Int = type
@@ -212,8 +268,8 @@
 
         /**
          * Writes the accept or decline choice to the order address when it has a region, otherwise
-         * to the profile address, then rebinds the row. The address is non-null asserted, so
-         * callers must pass an order address.
+         * to the profile address, then rebinds the row and tells the holder's listener. The address
+         * is non-null asserted, so callers must pass an order address.
          */
         private fun applyDavChoice(view: View,
                                    address: OrderShippingAddress?,
@@ -226,9 +282,20 @@
                 address.setUsingDavSuggestion(usingGeneratedAddress, context)
             } else if (profileAddress != null) {
                 profileAddress.setUsingDavSuggestion(usingGeneratedAddress, context)
-            }
-
-            holder.bindAddress(address)
+            } else {
+                // Neither address stored the choice, so the row is redrawn but there is nothing to
+                // report to the listener.
+                holder.bindAddress(address)
+                return
+            }
+
+            val choice = if (usingGeneratedAddress) {
+                AddressChoice.SUGGESTION_ACCEPTED
+            } else {
+                AddressChoice.SUGGESTION_DECLINED
+            }
+
+            holder.finishAddressChoice(address, choice)
         }
 
         /**
@@ -256,8 +323,8 @@
         }
 
         /**
-         * Retry clears the suggestion flag on the order address and redraws the row; the non-null
-         * assertion requires an order address.
+         * Retry clears the suggestion flag on the order address, redraws the row and tells the
+         * holder's listener; the non-null assertion requires an order address.
          */
         private fun onAddressNotFoundRetry(address: OrderShippingAddress?,
                                            view: View,
@@ -265,7 +332,7 @@
                                            di: DialogInterface,
                                            i: Int) {
             address!!.setUsingDavSuggestion(false, CallingContext(view))
-            holder.bindAddress(address)
+            holder.finishAddressChoice(address, AddressChoice.NOT_FOUND_RETRIED)
         }
 
         /**
